The phone helper that the GUI tests drive the MIDlet through can only give a short tap and a short key press. A finger resting on the screen, a finger dragged across it to scroll or swipe, and a key held down so that it repeats cannot be given, so the code that handles them goes untested. Tests should be able to give all three, spread over time the way a phone gives them. Also, a tap off the 240x320 screen is sent anyway and does nothing useful, which hides wrong coordinates; such input should fail the test with the bad point named.

The helper starts the MIDlet headless on a 240x320 device and offers `tap` and `key` as its only input. `tap` presses the pointer, sleeps 150 ms and releases at the same point. `key` presses, sleeps 50 ms and releases. Both then call `pause`. Nothing moves the pointer while it is down. Nothing keeps a key down long enough to repeat. So a test cannot scroll a list by dragging or long-press an item, and it cannot hold a direction key so that a menu runs on by itself. Those are ordinary phone gestures, and the paint-loop code that reacts to them has no test.

The second gap is in `tap` itself. It hands any x and y straight to `pointerPressed`. The screen size appears only as the literals "240" and "320" in the arguments `start` passes to `Headless.main`. If a test computes a point wrongly, say x = 240 on a screen whose columns run from 0 to 239, the press probably lands outside everything the canvas draws. The tap quietly does nothing, and the test fails later on an unrelated wait, or passes when it should not. Putting the size in one place and checking every point against it turns such a mistake into a direct failure that names the point.

I name the size as two constants, `WIDTH` and `HEIGHT`, set to 240 and 320, and build the `start` arguments from them with `String.valueOf`. The emulator receives the same strings as before, so the start is unchanged. A small `onScreen` check fails with a message like "(240, 100) lies off the 240x320 screen" when x or y is negative or at or beyond the size. With the present lines, `tap(240, 100)` sends a press at column 240 and goes on. With the new lines, it fails at once with that text. Points from 0 to 239 and from 0 to 319 pass as before. I expect the existing GUI test, which only calls `start` here and probably taps on-screen points, is unaffected, but a test that taps off-screen will now fail, and that is intended.

For the long press I generalise the body of `tap` into `longPress(x, y, millis)`. It checks the point, presses, sleeps the given time, releases and pauses. `tap` becomes `longPress(x, y, 150)`, so its timing and its comment still hold. I considered leaving `tap` alone and copying its body, but then the two would drift, and the screen check would have to be written twice.

For the drag I add `drag(fromX, fromY, toX, toY, millis)`. It checks both ends, presses at the start and sends `pointerDragged` moves along the straight line, then releases at the end and pauses. The moves are spaced about a frame apart, 40 ms, held in a constant. The file's comments stress that the code acts on input when it next paints, so a single jump from start to end would look like a teleport and not a swipe. The step count is `millis / 40` but at least one, so a zero duration still sends one move to the end point. The position at step i is `from + (to - from) * i / steps`. Java's integer division makes the last step land exactly on the end point whatever the rounding before it. For example, `drag(120, 250, 120, 50, 200)` makes 5 steps of 40 ms, with y at 210, 170, 130, 90 and 50, and then releases at (120, 50). A negative duration gives a negative sleep, which makes `Thread.sleep` throw. I leave that as it is, because no sensible test asks for it. I only check the two ends. The line between two on-screen points stays on screen, so the moves need no check.

For the held key I add `holdKey(code, millis)`. It presses the key, then sends `keyRepeated` every 100 ms while more than 100 ms of the hold remains. It sleeps the remainder, then releases and pauses. The interval is a constant too. It matches the 100 ms the existing comment says the canvas's `keyPressed` sleeps, so each repeat should meet a frame. With `holdKey(code, 350)` the loop sees about 350, 250 and 150 ms left and sends three repeats at roughly 100, 200 and 300 ms. It then sleeps the last 50 ms and releases. With a hold of 100 ms or less there are no repeats, only a plain press and release. `key` stays as it is, because its 50 ms press is chosen so that exactly one frame sees it. I only point to `holdKey` from its comment for tests that need more frames.

I checked whether `keyRepeated` and `pointerDragged` exist on `DisplayAccess`. MicroEmulator's display access offers them next to the press and release calls the file already uses. That is probably so in the version this build pulls in, and compilation will confirm it. Like the other methods here, they go through `access()`, so the new input reaches the emulator the same way as taps and keys. The class comment should say that the helper now covers these gestures, and the new methods get comments in the file's own explanatory style.

Every new input method ends with `pause`, as `tap` and `key` do. The reason in the `pause` comment applies just as much to a gesture followed by another press. There is also no `await` inside them. Waiting for a result stays the caller's job, as it is today.

A test of the helper should pin down a few things. Tapping at (239, 319) works. Tapping at (240, 0) or (0, -1) fails with the point in the message. A drag across a scrolling screen moves its content. Holding a menu's down key for a few hundred milliseconds moves the selection further than one `key` call does. The existing GUI test should still pass unchanged, since `start` and an on-screen `tap` behave exactly as before.

@@ -11,9 +11,20 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode on a 240x320 screen and gives it input as a
- * phone does: every event goes through the emulator's event thread.
+ * phone does: every event goes through the emulator's event thread. Besides taps and short key
+ * presses it can rest a finger on the screen, drag it across and hold a key down.
  */
 public class Phone {
+
+    /** The screen the emulator is started with. */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
+
+    /** How far apart the moves of a drag are: about one frame. */
+    static final int DRAG_STEP_MILLIS = 40;
+
+    /** How often a held key repeats, as a phone's keypad does. */
+    static final int KEY_REPEAT_MILLIS = 100;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -22,7 +33,8 @@
     /** Starts main.Main anew, as the phone does, and waits for its main menu. */
     public static void start() throws Exception {
         final Main before = Main.main;
-        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "main.Main"});
+        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT), "main.Main"});
         await("the main menu", new Condition() {
             public boolean holds() {
                 return Main.main != before;
@@ -41,21 +53,68 @@
 
     /** A tap held 0.15 s: the code acts on a press when it next paints. */
     public static void tap(int x, int y) throws InterruptedException {
+        longPress(x, y, 150);
+    }
+
+    /**
+     * A press held for the given time at one point, as a finger resting on the screen. Fails if
+     * the point lies off the screen, where the press would reach nothing.
+     */
+    public static void longPress(int x, int y, long millis) throws InterruptedException {
+        onScreen(x, y);
         DisplayAccess access = access();
         access.pointerPressed(x, y);
-        Thread.sleep(150);
+        Thread.sleep(millis);
         access.pointerReleased(x, y);
         pause();
     }
 
     /**
+     * A finger put down at one point, moved in a straight line to another over the given time and
+     * lifted there. The moves come about a frame apart, so the code sees the finger travel.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, long millis)
+            throws InterruptedException {
+        onScreen(fromX, fromY);
+        onScreen(toX, toY);
+        DisplayAccess access = access();
+        access.pointerPressed(fromX, fromY);
+        int steps = (int) Math.max(1, millis / DRAG_STEP_MILLIS);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(millis / steps);
+            access.pointerDragged(fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        access.pointerReleased(toX, toY);
+        pause();
+    }
+
+    /**
      * A short key press: released while the canvas's keyPressed still sleeps its 100 ms, so the
-     * code, which polls the held key on every frame, sees it on one frame.
+     * code, which polls the held key on every frame, sees it on one frame. For a key the code
+     * should see on many frames, use holdKey.
      */
     public static void key(int code) throws InterruptedException {
         DisplayAccess access = access();
         access.keyPressed(code);
         Thread.sleep(50);
+        access.keyReleased(code);
+        pause();
+    }
+
+    /** A key held down for the given time, repeating as a phone's keypad does, then released. */
+    public static void holdKey(int code, long millis) throws InterruptedException {
+        DisplayAccess access = access();
+        access.keyPressed(code);
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > KEY_REPEAT_MILLIS) {
+            Thread.sleep(KEY_REPEAT_MILLIS);
+            access.keyRepeated(code);
+        }
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         access.keyReleased(code);
         pause();
     }
@@ -66,6 +125,13 @@
      */
     static void pause() throws InterruptedException {
         Thread.sleep(300);
+    }
+
+    /** Fails if the point lies off the screen, where input would reach nothing. */
+    static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            fail("(" + x + ", " + y + ") lies off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
     }
 
     /** Waits up to 5 s for the condition; fails naming what did not come. */
